When ContentPagingStartTest fails, its report does not tell us why. If a wait runs out, nothing in the test says which stories never appeared, what was on the screen, or whether the list had stopped growing. If the source data lacks story s5, the setup fails with a generic collection error, and the teardown then adds a second, misleading failure about an uninitialized property. Please make each of these failures explain itself, so that a paging problem can be told from a scrolling, layout or data problem by reading the report. What the test checks must stay the same.

The test has two waits, and each one reduces everything it knows to a single Boolean. The first wait needs the category's description and the title "Desert Caravan". The second collects titles into seen while it scrolls, and finishes once all twenty "Boat" titles, "Paper Boats" and "Desert Caravan" are in the set. patiently is defined elsewhere and probably repeats its block until it returns true or the time is up. It receives only that Boolean, so it can hardly name the missing title. The useful facts are in local variables of the test, and they are lost when it fails.

For the second wait, several different faults look the same today. The second page may never be requested, it may arrive without being laid out, or the scrolls may move nothing because the list has no height. I want the message to separate these cases. It should therefore give the expected titles that were never seen, the titles shown now, the adapter's item count, whether the list can still scroll down, its height, and the number of scroll rounds that were completed.

Suppose the list gets 20 stories and no more ever come, with "Boat 1" and "Paper Boats" as the two that are absent. Under the present lines seen.containsAll(...) keeps returning false, and the test contributes no detail to the failure. Under the new lines the message contains "Never seen: [Boat 1, Paper Boats]", and the item count shows that the list did not grow. If the count were 22 with the same two titles missing, I would look at scrolling or layout instead. The adapter may also count rows that are not stories, so the number is a hint and not a verdict.

The context has to be attached where the failure passes through the test. I could change patiently itself to accept a description, but other tests probably use it, and this need is local. Printing the state on every try would bury the last, relevant state in noise. A small private wrapper, telling, is enough: it runs the wait, and only on failure does it evaluate a state lambda and throw an AssertionError with that text. Because the state is a lambda, it reads the views and seen at the moment of failure and not before the wait starts.

I do not know which exception type patiently throws, so the wrapper catches Throwable. The original failure becomes the cause and is also quoted in the message, which keeps its stack trace. The visible difference is that a failed wait now always surfaces as an AssertionError. This also covers an exception thrown inside the block, for example while scrolling, and there the screen state is just as useful. A wait that succeeds passes through the wrapper without any effect.

The setup has its own gap. single throws a generic exception both when no story has the id "s5" and when two stories have it. If the data holds only "s1" and "s2", the present failure says that nothing matches a predicate. The new one says that content.json must hold exactly one story s5 and lists the ids "s1" and "s2". A duplicate is just as easy to spot, since "s5" then appears twice in the list. singleOrNull returns null in both cases, so one checkNotNull handles them, and the exception becomes an IllegalStateException.

When startBig fails before big is assigned, stopBig still runs and reads the lateinit property, which raises a second exception about initialization. That one is only a consequence of the first, and it distracts from the message I am adding. Checking ::big.isInitialized leaves the setup failure alone in the report, and a server that was started is still stopped.

The checks themselves must not move. The first condition stays word for word, and the second still requires the same 22 titles, now held in expected so that the message and the condition cannot drift apart. The scroll order also stays: collect the titles, go back a quarter of the height, then go on by half. I do not think a separate test of the wrapper is worthwhile. Temporarily adding a title that does not exist to expected should be enough to confirm that the message names it.

@@ -36,7 +36,10 @@
         @BeforeClass
         fun startBig() {
             val data = Json.parseToJsonElement(File("stubs/backend/data/content.json").readText()).jsonObject
-            val boats = data.getValue("stories").jsonArray.map { it.jsonObject }.single { it["id"] == JsonPrimitive("s5") }
+            val stories = data.getValue("stories").jsonArray.map { it.jsonObject }
+            val boats = checkNotNull(stories.singleOrNull { it["id"] == JsonPrimitive("s5") }) {
+                "content.json must hold exactly one story s5 to copy; its story ids: ${stories.map { it["id"] }}"
+            }
             val more = (1..20).map { JsonObject(boats + mapOf("id" to JsonPrimitive("s5-$it"), "slug" to JsonPrimitive("boat-$it"), "title" to JsonPrimitive("Boat $it"))) }
             val file = File.createTempFile("content", ".json").apply { deleteOnExit() }
             file.writeText(JsonObject(data + ("stories" to JsonArray(data.getValue("stories").jsonArray + more))).toString())
@@ -46,7 +49,19 @@
 
         @JvmStatic
         @AfterClass
-        fun stopBig() = big.stop()
+        fun stopBig() {
+            // Not started: the failure of startBig is the one to report, not a second one from here.
+            if (::big.isInitialized) big.stop()
+        }
+    }
+
+    /** Runs [wait]; if it fails, the failure tells the [state] of the screen at that moment and keeps the first failure as its cause. */
+    private fun telling(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("${state()}; failed with: $e", e)
+        }
     }
 
     @Test
@@ -59,10 +74,26 @@
             else listOfNotNull((v as? TextView)?.takeIf { it.isShown && it.id == R.id.title }?.text?.toString())
         // The first page, as a user sees it come: the category's newest story heads it (the stories stored before show first,
         // and a scroll down before the page comes would pass the place where it puts that story).
-        patiently { "Journeys and quests." in root.texts() && "Desert Caravan" in titles(root) }
+        telling({ "The category's first page did not come. Titles shown: ${titles(root)}; all texts: ${root.texts()}" }) {
+            patiently { "Journeys and quests." in root.texts() && "Desert Caravan" in titles(root) }
+        }
         val seen = mutableSetOf<String>()
         val list = root.findViewById<RecyclerView>(R.id.recyclerView)
-        // Back a little, then on: at the list's end too, each try is a scroll that the paging sees.
-        patiently { seen += titles(root); list.scrollBy(0, -list.height / 4); list.scrollBy(0, list.height / 2); seen.containsAll((1..20).map { "Boat $it" } + listOf("Paper Boats", "Desert Caravan")) }
+        val expected = (1..20).map { "Boat $it" } + listOf("Paper Boats", "Desert Caravan")
+        var scrolls = 0
+        telling({
+            "The scroll did not bring all stories. Never seen: ${expected - seen}; titles shown now: ${titles(root)}; " +
+                "items in the list: ${list.adapter?.itemCount}; can scroll down: ${list.canScrollVertically(1)}; " +
+                "list height: ${list.height}; scroll rounds done: $scrolls"
+        }) {
+            // Back a little, then on: at the list's end too, each try is a scroll that the paging sees.
+            patiently {
+                seen += titles(root)
+                list.scrollBy(0, -list.height / 4)
+                list.scrollBy(0, list.height / 2)
+                scrolls++
+                seen.containsAll(expected)
+            }
+        }
     }
 }
